Activities with incomplete data show up badly in the activity lists. A title or description the server sends as null probably reaches the row as the word "null". A missing start time is shown as a 1970 date. If the reply has no list, the page count is never applied. A single unreadable entry throws away every entry after it and skips the page count too. Rows should show blank text for missing fields and no date for an unset start time. Every readable entry should be listed, and the page count should be applied whenever the reply carries one.

The fragment turns each parsed ActivityList bean into a row map in createMapData. It puts item.getTitle() under TITLE and item.getDescript() under DESCRIPT exactly as they come. The start time goes through formatDate, which builds a Date from the epoch milliseconds and formats it with "yyyy-M-dd". Nothing in that path treats a missing value differently from a real one.

The click handler already hints at how missing strings arrive. It refuses to open a link that is empty or equal to the literal text "null". That check only makes sense if JsonTools.JSONObjectToJAVABean turns a JSON null into the string "null". It probably does the same for title and description. So an activity without a description would show the word null in its row, and the row builder has no counterpart to the link check.

The start time has the same problem in a different form. When the field is absent it most likely comes through as 0. formatDate(0) then prints the epoch in the device's default zone. At or east of UTC that is "1970-1-01", and west of UTC it is "1969-12-31". Either way the user sees a date that means nothing.

onHttpSuccess has a related weakness. Its own comment says that if list is absent, optJSONArray returns null and length() throws. The catch then returns what was parsed so far and skips setMaxPage. A reply that legitimately carries no list, or carries pages but an empty payload, therefore never updates the max page. The same single try block wraps the whole loop. If one entry fails to convert, every later entry is dropped along with setMaxPage. An entry that is not an object makes optJSONObject return null, and what the converter makes of null is unclear. If it returns a null bean, that bean goes into models, and createMapData would then fail on item.getPath().

For the text fields I want one small private helper that decides what to display. A null value, a blank value or the literal text "null" all become an empty string. Any other value is returned unchanged, untrimmed, so real titles with leading spaces still render as they did. createMapData runs TITLE and DESCRIPT through it. The click handler also uses it in place of its two-part condition, so "missing" means the same thing everywhere in the class. That adds one small behaviour change: a link made only of whitespace now opens nothing, where it used to open the browser on a blank address. I think that is the intended meaning of "no link". The address actually passed to MBrowserview is the untouched value, because the helper returns non-blank input as is.

IMAGE I leave as it is. ImageAdapter probably already copes with a null path, and swapping null for an empty string there could change how it loads or clears images. That is outside what this fix is about.

For the date, formatDate itself returns an empty string when the time is zero or negative. Putting the check in formatDate rather than in createMapData keeps the row builder a plain list of puts. A negative epoch would mean an activity before 1970, which cannot be real here, so treating it as unset costs nothing. The format pattern and the zone stay exactly as they are. The existing comment about the unpadded month remains true, and I only extend it to mention the blank case.

The alternative for the text fields would be a placeholder such as a dash. The file already speaks to the user in its own words in showEmptyText, so a placeholder would be a visible wording choice that nobody has asked for. Blank is the least surprising result.

For parsing, I read pages before looping over the list, and I treat a null list as an empty one. setMaxPage(pages) then runs whenever the data object itself parsed. Each entry gets its own try/catch with the same printStackTrace handling the method already uses, so one bad entry is skipped and its neighbours survive. Entries where optJSONObject gives null are skipped before conversion, and a null bean from the converter is not added. If handleApiResponseQuiet rejects the reply, the result stays an empty list. If parseDataObject fails outright, the outer catch still returns the empty list and skips setMaxPage, as today. The unused page variable stays as it is. I also rewrite the comment above the block, because its description of the null-list path stops being true.

Two examples show the difference. Take a reply whose data object has pages 3 and no list. Today jsonArray is null, length() throws, the catch prints the trace, setMaxPage is never called and an empty list is returned. Afterwards the loop is skipped, setMaxPage(3) runs and the empty list is returned. Now take a bean with title "Spring sale", descript "null" and startTime 0. Today that gives TITLE "Spring sale", DESCRIPT "null" and DATE "1970-1-01" on a device at UTC+8. Afterwards it gives TITLE "Spring sale", DESCRIPT "" and DATE "". A startTime for 5 March 2024 still prints "2024-3-05".

The callers build the fragment at positions 0 and 1 with the same layout and context. Nothing about construction, getUrl, the keys and ids arrays or the adapter changes, so both tabs keep requesting the same addresses and binding to the same views. The class header comment gets one sentence about blank fields so it still describes what the rows show.

A test should pin down several things. displayText should map null, "", "   " and "null" to "" and return "Spring sale" unchanged. formatDate(0) and formatDate(-1) should return "" while a positive time keeps the old pattern. onHttpSuccess with a missing list should still call setMaxPage with the reply's pages. A list whose middle entry is not an object should yield the other entries in their original order. A click on a row whose link is blank or "null" should start no activity, while an ordinary link still opens the browser with that exact address.

@@ -3,7 +3,8 @@
  * title, start date and description. getUrl supplies the request address, and onHttpSuccess parses
  * the reply into ActivityList beans. createMapData turns each bean into a row map, which
  * ImageAdapter binds using the parallel getKeys and getIds arrays. Tapping a row opens its link in
- * MBrowserview.
+ * MBrowserview. Text fields that are missing, blank or the literal text null show as blank, and an
+ * unset start time shows no date.
  */
 package com.jalrera.p2b.more;
 
@@ -104,9 +105,10 @@
         HashMap<String, Object> objectHashMap = mListMap.get((int) l);
         ActivityList bean = (ActivityList) objectHashMap.get("BEAN");
 
-        // A link that is empty or the literal text null opens nothing.
-        if (!TextUtils.isEmpty(bean.getLink()) && !"null".equals(bean.getLink())) {
-            startActivity(new Intent(mContext, MBrowserview.class).putExtra("URL", bean.getLink()));
+        // A link that is empty, blank or the literal text null opens nothing.
+        String link = displayText(bean.getLink());
+        if (!TextUtils.isEmpty(link)) {
+            startActivity(new Intent(mContext, MBrowserview.class).putExtra("URL", link));
         }
     }
 
@@ -125,9 +127,10 @@
         } else {
             dataMap.put("STATE", R.drawable.icon_end);
         }
-        dataMap.put("TITLE", item.getTitle());
+        // Missing text shows as blank instead of the word null; an unset start time shows no date.
+        dataMap.put("TITLE", displayText(item.getTitle()));
         dataMap.put("DATE", formatDate(item.getStartTime()));
-        dataMap.put("DESCRIPT", item.getDescript());
+        dataMap.put("DESCRIPT", displayText(item.getDescript()));
         // BEAN is not in getKeys, so it is never bound to a view; it stays in the map only for the
         // click handler.
         dataMap.put("BEAN", item);
@@ -147,18 +150,30 @@
     @Override
     public List<?> onHttpSuccess(String requestUrl, Object object, String result) {
         List<ActivityList> models=new ArrayList<ActivityList>();
-        // A reply rejected by handleApiResponseQuiet yields an empty list. If list is absent,
-        // optJSONArray returns null and length() throws; the catch then returns the beans parsed
-        // so far and skips setMaxPage.
+        // A reply rejected by handleApiResponseQuiet yields an empty list. An absent list counts
+        // as an empty page, so setMaxPage still runs. An entry that is not an object or fails to
+        // convert is skipped and the remaining entries are still listed.
         if (UserSession.handleApiResponseQuiet(mContext, result)) {
             try {
                 JSONObject json = UserSession.parseDataObject(result);
                 JSONArray jsonArray = json.optJSONArray("list");
                 int page = json.optInt("page");
                 int pages = json.optInt("pages");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                	ActivityList news = (ActivityList) JsonTools.JSONObjectToJAVABean(ActivityList.class, jsonArray.optJSONObject(i));
-                    models.add(news);
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        try {
+                            ActivityList news = (ActivityList) JsonTools.JSONObjectToJAVABean(ActivityList.class, entry);
+                            if (news != null) {
+                                models.add(news);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 setMaxPage(pages);
             }catch (Exception e) {
@@ -171,10 +186,29 @@
     private String formatDate(long time) {
         // Formats epoch milliseconds in the device's default time zone; the month is not
         // zero-padded but the day is, so month 3, day 5 prints as -3-05 after the year.
+        // A time of zero or less means no start time was sent and gives an empty string.
+        if (time <= 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
         return format.format(new Date(time));
     }
 
+    /**
+     * Returns the text to show for a field from the server: null, blank or the literal text null
+     * all become an empty string; any other value is returned unchanged.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
